The country picker test locates the US row loosely. If no row matches, the index stays -1 and the failure shows up as an index error from the adapter rather than a clear message. If several rows match, the last one is clicked silently. The picked name is also never checked. The test should fail clearly in both cases and confirm that the name is passed on.

In `countryPickerHandsThePickedCountryOn` the loop walks the adapter and sets `us = i` whenever a row's toString contains the quoted code "US". It keeps the last such index and has no check afterwards. Its starting value is -1, and that value goes straight into `list.getAdapter().getView(us, null, list)` and `performItemClick`.

Take two example outcomes. With no matching row, the present code calls `getView(-1, ...)`, which most likely throws an index exception from the adapter. That points nowhere near the real cause. With two matching rows, say at 40 and 41, the present code silently clicks 41. The later assertions on "US" and "+1" might still pass or fail depending on which country that is, so the test does not pin down which row it exercised. With the new lines, both outcomes stop at an assertEquals on the match count, expecting 1, with a label that names the search.

I count the matches in the same loop and assert exactly one before any view is built. I considered only asserting `us >= 0`. That would catch the missing row but would still let an ambiguous search go unnoticed. Requiring a single match covers both cases and keeps the existing way of matching on toString. I also keep `us` as the matched index, so the click call stays as it is.

The listener receives four values, but only code, dial code and flag are asserted today. I add a check that `picked[0]`, the name, arrives non-null and non-empty. I don't compare it to a fixed string, because the display name probably comes from resources and could be localised. No existing assertion is removed or loosened. The comment above the loop no longer describes "the last matching index is kept", so I rewrite it to state that exactly one row must match.

@@ -122,16 +122,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView list = picker.getView().findViewById(com.ixdevo.driver.R.id.utils_country_picker_list);
         int us = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by their toString containing the quoted code "US", and the last
-            // matching index is kept.
+            // Rows are matched by their toString containing the quoted code "US", and exactly one
+            // row may match so that the click below lands on a known country.
             if (list.getAdapter().getItem(i).toString().contains("\"US\"")) {
                 us = i;
+                matches++;
             }
         }
+        // Without this, a missing row would surface as an index error from getView(-1, ...), and a
+        // second match would be clicked silently in place of the first.
+        assertEquals("rows matching \"US\"", 1, matches);
         // Clicking the row's view fires the list's item listener, which passes name, code, dial
         // code and flag to the listener set above.
         list.performItemClick(list.getAdapter().getView(us, null, list), us, us);
+        // The name is passed on as well; its exact text may depend on resources, so only its
+        // presence is checked.
+        assertTrue(picked[0] != null && !picked[0].isEmpty());
         assertEquals("US", picked[1]);
         assertEquals("+1", picked[2]);
         // The flag arrives as a drawable resource id and is compared here in string form.
